The roles repository can tell you a project's default role id, and separately turn a role id into a name. It can also list a project's default role ids. What it cannot do is answer the two questions callers actually ask: what is the default role of this project called, and is this role one of the project's defaults? Every caller has to chain the lookups by hand, and that invites passing the wrong kind of id. Please add direct ways to get both answers. Existing implementations must keep compiling unchanged.

The interface exposes the default-role concept only as raw ids. getDefaultRoleId(int projectId) returns an Integer, and getDefaultRoleList(Integer projectId) returns a list of ids. Turning any of those ids into something readable means a second call to getRoleNameForID or getRoleNameByRoleId. The service layer already routes straight through these methods, and one call site passes a variable named projectId into getRoleNameByRoleId. Whatever the intent there, it shows how easily a project id and a role id get swapped when a caller stitches the two lookups together. A single method that goes from a project to its default role's name takes that step out of callers' hands.

The second gap is membership. To know whether a given role is a default for a project, a caller has to fetch getDefaultRoleList, handle the list, and compare ids itself. That is a small piece of logic, but it belongs to this repository's job of describing project roles. It should not be repeated wherever a screen needs to mark or protect the default role.

The constraint that shapes the solution is that this is an interface with at least one implementation, SdProjectRolesDAO, elsewhere in the program. If I add new abstract methods, that class stops compiling until someone writes new queries. I want the feature confined to this file, so both additions are Java default methods built purely on operations the interface already declares. That assumes the build targets Java 8 or later, which is probably the case but is worth confirming. I also considered a new native query that joins the default-role setting to the role table and returns the name in one round trip. It would be faster, but it would mean touching the implementation and duplicating query logic whose shape I would be guessing at.

getDefaultRoleName(int projectId) first calls getDefaultRoleId(projectId). If that yields null, it returns null right away and skips the name lookup; otherwise it returns getRoleNameForID of that id. I keep the int parameter to match getDefaultRoleId, so the "argument can never be null" property described in the existing comment carries over. Take an example: project 7 has default role 12, named "Agent". Today a caller writes two calls, getDefaultRoleId(7) giving 12 and getRoleNameForID(12) giving "Agent". Afterwards getDefaultRoleName(7) gives "Agent" directly. One edge I cannot settle from here is whether the implementation reports "no default" as null or as some sentinel like 0. If it is a sentinel, the name lookup runs with that value, and the result is whatever getRoleNameForID does for an unknown id. A test should pin down both the null path and the normal path.

isDefaultRole(Integer roleId, Integer projectId) returns false for a null role id without querying. Otherwise it fetches getDefaultRoleList(projectId) and returns true only when the list is non-null and contains the role id. With defaults [12, 15] for project 7, isDefaultRole(12, 7) is true and isDefaultRole(20, 7) is false. Today both answers need the caller to fetch and scan the list. The argument order, role then project, follows setDefaultRoleId(int roleId, int projectId) so the pair reads consistently.

One risk needs checking. The implementation declares getDefaultRoleList with a raw List return type. If its query hands back Long or BigInteger elements rather than Integer, contains with an Integer argument would silently return false, because equals does not cross boxed types. A test against the real implementation should assert that a role known to be a default really yields true. If it does not, the fix belongs in the implementation's mapping, not in a looser comparison here.

Comments need to stay truthful. The file header lists what the interface does, so I extend it to mention the two new default methods. The getDefaultRoleId comment gains a note that the name lookup builds on it, and the getRoleNameForID comment notes that this is the name lookup used there. The setDefaultRoleId comment points to isDefaultRole as the way to read defaults back. None of the existing signatures change, so current callers, including the service and generic service code, compile and behave exactly as before.

For tests, I would mock the interface's abstract methods and check call counts and results. getDefaultRoleName must not call getRoleNameForID when getDefaultRoleId returns null. isDefaultRole(null, 7) must not call getDefaultRoleList at all. A null list from getDefaultRoleList must produce false rather than an exception.

@@ -3,7 +3,9 @@
  * project, user, workgroup, name and id lists, and creates or renames roles from
  * SdProjectRolesDTO. It also updates descriptions and inheritance, deletes roles, and gets or sets
  * the default role per project. Several reads return ProjectRolesMinDTO projections instead of
- * entities, and SdProjectRolesAccess entries are also saved in bulk through this interface.
+ * entities, and SdProjectRolesAccess entries are also saved in bulk through this interface. Two
+ * default methods resolve the name of a project's default role and tell whether a role is one of
+ * the project's default roles, using only the lookups declared here.
  */
 package com.mivivik.itsm.dao;
 
@@ -29,7 +31,8 @@
 	public Integer checkIsDuplicateRole(String roleName, Integer projectId); 
 	/**
 	 * Maps a role id to a String, as getRoleNameByRoleId does, except that this one takes Integer
-	 * and that one takes a primitive int.
+	 * and that one takes a primitive int. getDefaultRoleName uses this method to turn the default
+	 * role id into its name.
 	 */
 	public String getRoleNameForID(Integer Id);
 	public List<SdProjectRoles> getProjectRoleIdsForUserIdProjectIds(List<Integer> projectIdList, Integer userId);
@@ -37,9 +40,21 @@
 	public List<SdProjectRoles> getSdServiceByProjectId(Integer projectId, Integer roleId, Integer privilegeId, String columnName, String orderByAsc);
 	/**
 	 * Takes a primitive int project id but returns Integer, so the argument can never be null
-	 * while the return type allows it.
+	 * while the return type allows it. getDefaultRoleName builds on this lookup.
 	 */
 	public Integer getDefaultRoleId(int projectId) ;
+	/**
+	 * Returns the name of the default role of the given project, resolved through
+	 * getDefaultRoleId and then getRoleNameForID. Returns null when getDefaultRoleId gives null,
+	 * without issuing the second lookup.
+	 */
+	public default String getDefaultRoleName(int projectId) {
+		Integer defaultRoleId = getDefaultRoleId(projectId);
+		if (defaultRoleId == null) {
+			return null;
+		}
+		return getRoleNameForID(defaultRoleId);
+	}
 	public String getRoleNameByRoleId(int roleId) ;
 	public SdProjectRoles getServiceByProjectIdAndRolesId(Integer projectId,Integer roleId);
 	public SdProjectRoles saveRolesDescription(Integer roleId,String description);
@@ -49,11 +64,23 @@
 	public void deleteDefaultRoles(int serviceId);
 	/**
 	 * Takes both ids as primitive int, like getDefaultRoleId, so neither can be passed as null.
+	 * isDefaultRole takes the same role-then-project order to read the defaults back.
 	 */
 	public void setDefaultRoleId(int roleId, int projectId) ;
 	public List<SdProjectRoles> getCopyFromByRoleName(String roleName, Integer projectId);
 	public SdProjectRoles saveRolesInheritFrom(Integer roleId,String parentrolename);
 	public List<Integer> getDefaultRoleList(Integer projectId) ;
+	/**
+	 * Tells whether the given role is among the default roles that getDefaultRoleList reports
+	 * for the project. A null role id, or a null list from getDefaultRoleList, gives false.
+	 */
+	public default boolean isDefaultRole(Integer roleId, Integer projectId) {
+		if (roleId == null) {
+			return false;
+		}
+		List<Integer> defaultRoleIds = getDefaultRoleList(projectId);
+		return defaultRoleIds != null && defaultRoleIds.contains(roleId);
+	}
 	public List<Integer> getSdProjectRoleIdByUserId(Integer userId);
 	public SdProjectRoles getProjectRoleDetailsByRoleId(Integer roleId) ;
 	/**
